A rewarded-video load that has been replaced by a newer one can still clobber the manager's state. When an older load fails after a newer load has started, the loading flag and the newer load's 30 s timeout are cleared and the throttle is reset. The error also goes to the caller who is waiting on the newer load, and that caller may then get the ad played anyway. A late cache from the older load cancels the newer load's timeout in the same way. Only the most recent load should drive the shared state and the pending request. An ad that arrives late should still be usable.

The manager keeps one set of shared load state: the `loading` flag, the main-looper `handler` that holds the 30 s timeout, `loadStart` for the 10 s throttle, and the pending request made of `waitForPlay`, `listener` and `adData`. Every load gets its own `AdLoadListener`. Each of its callbacks writes that shared state as if its load were the only one in flight. `onRewardVideoLoadFail` sets `loading` to false, clears the handler, zeroes `loadStart` and reports the error to whatever `listener` is stored. `onRewardVideoAdLoad` and `onRewardVideoCached` both clear `loading` and the handler unconditionally.

That assumption breaks because loads can overlap. The timeout runnable only sets `loading` to false. The ad stays in `mRewardVideoAds`, the SDK may still answer for it, and `loadStart` keeps its old value. So the next `showRewardedVideo` sees no ready ad, passes the `System.currentTimeMillis() - loadStart > 10 * 1000` check and starts a fresh load. Even while `loading` is true, `getReadyReward` returns null, so the throttle alone decides, and it lets a second load through once 10 s have passed since the cycle began. `loadRewardAd` calls `updateListener`, so the pending request now belongs to the new load, and the new `AdLoadListener` re-arms the timeout.

Here is a concrete run. Load A starts at 1000 ms for listener L1 and never answers within 30 s, so the timeout clears `loading`. At 32000 ms a caller asks to show with L2. 32000 − 1000 = 31000 is over 10000, so load B starts and L2 is pending with `waitForPlay` true. At 35000 ms A fails. Today that clears `loading` and B's timeout, zeroes `loadStart` and calls `L2.error(...)`, so L2 is told it failed. At 40000 ms B caches. `waitForPlay` is still true, so `showRewardedVideo(adData, listener)` plays the ad for L2 after all. L2 sees an error followed by a play, and between 35000 and 40000 the status reports nothing loading.

A late cache from A does similar damage. It clears `loading` and cancels B's timeout. It also sends the `ADLOAD_REWARD_TIME` event and zeroes `loadStart` on B's behalf. After that, if B hangs, nothing ever marks it as timed out.

The fix gives the shared state a single owner: the ad of the most recent load, held in a new field. The `AdLoadListener` constructor already sets `loading` and arms the timeout, and it is built before any callback can arrive. It is therefore the natural place to claim ownership, and it does so by storing its ad there. A small check inside the listener compares its own `rewardAd` with the owner. Only the owning load clears `loading` and the handler, resets `loadStart`, reports a load error, serves a waiting show through `showRewardedVideo`, or sends the timing event.

I considered handing ownership back by clearing the field when a load finishes. `onRewardVideoAdLoad` and `onRewardVideoCached` normally both arrive for the same ad, though, so clearing it in the first would make the second look superseded. Ownership therefore changes only when a new load starts. This also means a load that merely timed out, with nothing started after it, keeps its late callbacks. Today such a load can still report its error or play for the waiting caller, and that behaviour stays.

A superseded failure still goes into `mFailedAds`, so the next successful load destroys it as it does now. A superseded `onRewardVideoAdLoad` still removes itself from `mFailedAds`, runs `clearFailedAd` and sends the load-over event, because those touch only the ad lists and analytics. The order of these calls relative to the error report stays as it is.

The superseded cache needs more thought. Simply ignoring it would leave a ready ad unused while a caller waits on a slower load. That caller would wait longer than it does today, since today the stale cache accidentally clears `loading` and lets `getReadyReward` find the ad. Routing the stale cache through `showRewardedVideo` would not work either: with `loading` still true the ready check returns null, and the call would either answer 2005 or start yet another load. So the stale ad is handed to the waiting caller directly, and only when `waitForPlay` is set and the ad reports `isReady`.

To do that without copying the show code, I move the body of the ready branch of `showRewardedVideo` into a private method that plays a given ad. It clears the pending request, removes the ad from `mRewardVideoAds` and attaches a fresh `AdPlayListener` on the UI thread before calling `showRewardAd`. `showRewardedVideo` calls it with the ad from `getReadyReward`, so its own behaviour and its `_LOAD_SHOW` event stay the same.

If nobody is waiting, the stale ad just stays ready in the list. Once the owning load finishes, `getReadyReward` returns the first ready ad in list order, which is the older one, so nothing is lost. For a stale cache, the owning load's timeout, `loading` and `loadStart` are left alone, and its own cache later sends the timing event measured from the cycle start, as today.

Under the new lines the first run goes differently. At 35000 ms A's failure only adds A to `mFailedAds`. `loading` stays true, B's timeout stays armed, `loadStart` stays at 1000 and L2 receives no error. At 40000 ms B caches and plays for L2, and L2 sees only the play. If instead A caches at 38000 ms while L2 waits, A is played for L2 at once and the pending request is cleared. B keeps its state, and when it caches it only records the timing and becomes the next ready ad.

Some behaviour outside this change stays. The throttle still counts from the first load of a cycle, so a caller can start another load while the owner is still in flight, and `onRewardedAdShow` still zeroes `loadStart` and preloads. Both now simply hand ownership on instead of leaving two loads fighting over it.

A test should start a load and let it time out or stay unanswered, then start a second load through `showVideo` with a fresh listener. It should then fire the first load's failure and assert two things: the listener receives no error, and `checkAdStatus` still reports loading. A second case should fire a cache on the first ad while a show is pending, and assert that `startPlay` reaches the waiting listener and that the second load's state is untouched.

@@ -50,6 +50,11 @@
      * nothing during that time.
      */
     private boolean loading;
+    /**
+     * The ad of the most recent load. Only its load callbacks change loading, the timeout,
+     * loadStart and the pending play request; a newer load takes this over when it starts.
+     */
+    private GMRewardAd currentLoadAd;
     private static GMADRewardManager2 adManager;
     /**
      * Runs on the main looper; it posts only the 30 s loading timeout.
@@ -189,21 +194,7 @@
         // The ready check is made before the else branch decides whether to load.
         GMRewardAd rewardAd = getReadyReward();
         if (rewardAd != null) {
-            //开始播放，停止等待播放
-            updateListener(false, null, null);
-            // The ad is removed before it is shown, so it cannot be handed out twice, and a later
-            // load is not blocked by it.
-            mRewardVideoAds.remove(rewardAd);
-            //播放广告
-            AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is attached before showRewardAd so that the show callbacks
-                    // reach this caller.
-                    rewardAd.setRewardAdListener(new AdPlayListener(adData, listner, rewardAd));
-                    rewardAd.showRewardAd(AdVideoHelper.mainActivity.get());
-                }
-            });
+            playRewardAd(rewardAd, adData, listner);
         } else {
             if (System.currentTimeMillis() - loadStart > 10 * 1000) {
                 //直接加载
@@ -220,6 +211,28 @@
     }
 
     /**
+     * Plays the given ad for this caller. The pending play request ends here, since the ad is now
+     * being shown.
+     */
+    private void playRewardAd(GMRewardAd rewardAd, AdData adData, XSAdSdk.OnAdShowListner listner) {
+        //开始播放，停止等待播放
+        updateListener(false, null, null);
+        // The ad is removed before it is shown, so it cannot be handed out twice, and a later
+        // load is not blocked by it.
+        mRewardVideoAds.remove(rewardAd);
+        //播放广告
+        AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is attached before showRewardAd so that the show callbacks
+                // reach this caller.
+                rewardAd.setRewardAdListener(new AdPlayListener(adData, listner, rewardAd));
+                rewardAd.showRewardAd(AdVideoHelper.mainActivity.get());
+            }
+        });
+    }
+
+    /**
      * Passing (false, null, null) cancels the pending play, and load errors are then reported to
      * no one.
      */
@@ -270,11 +283,13 @@
         private GMRewardAd rewardAd;
 
         /**
-         * Clearing the handler cancels the previous load's timeout; the new 30 s timeout clears
-         * loading if no callback arrives.
+         * Making the listener hands the shared load state to this load, so callbacks of any
+         * earlier load stop changing it. Clearing the handler cancels the previous load's
+         * timeout; the new 30 s timeout clears loading if no callback arrives.
          */
         public AdLoadListener(GMRewardAd rewardAd) {
             this.rewardAd = rewardAd;
+            currentLoadAd = rewardAd;
             loading = true;
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(() -> {
@@ -282,15 +297,27 @@
             }, 30 * 1000);
         }
 
+        /**
+         * False once a newer load has started; this load's callbacks then leave loading, the
+         * timeout, loadStart and the pending request to the newer one.
+         */
+        private boolean isCurrentLoad() {
+            return currentLoadAd == rewardAd;
+        }
+
         @Override
         public void onRewardVideoLoadFail(AdError adError) {
-            loading = false;
-            handler.removeCallbacksAndMessages(null);
-            // Resetting loadStart lets the next load start at once instead of waiting out the 10
-            // s.
-            loadStart = 0;
-            if (listener != null) {
-                listener.error(adError.code + "", adData);
+            // A superseded load's failure is not reported: the pending request now belongs to
+            // the newer load, which may still succeed.
+            if (isCurrentLoad()) {
+                loading = false;
+                handler.removeCallbacksAndMessages(null);
+                // Resetting loadStart lets the next load start at once instead of waiting out
+                // the 10 s.
+                loadStart = 0;
+                if (listener != null) {
+                    listener.error(adError.code + "", adData);
+                }
             }
             // The ad stays in mRewardVideoAds until a later successful load destroys it.
             mFailedAds.add(rewardAd);
@@ -298,8 +325,10 @@
 
         @Override
         public void onRewardVideoAdLoad() {
-            loading = false;
-            handler.removeCallbacksAndMessages(null);
+            if (isCurrentLoad()) {
+                loading = false;
+                handler.removeCallbacksAndMessages(null);
+            }
             // The ad removes itself first so that clearFailedAd cannot destroy the ad that just
             // loaded.
             mFailedAds.remove(rewardAd);
@@ -309,6 +338,15 @@
 
         @Override
         public void onRewardVideoCached() {
+            if (!isCurrentLoad()) {
+                // An ad from a superseded load stays ready in mRewardVideoAds for a later show.
+                // A show that is waiting gets it at once, because getReadyReward reports nothing
+                // while the newer load is in flight.
+                if (waitForPlay && rewardAd.isReady()) {
+                    playRewardAd(rewardAd, adData, listener);
+                }
+                return;
+            }
             loading = false;
             handler.removeCallbacksAndMessages(null);
             // A show that was requested while loading is served here, using the stored adData and
